When one track of a separation fails to download, the separation never closes. It is not marked complete, and its task stays on the server even after all the other tracks have arrived. A separation with several failed tracks also reports itself as failed once for each of them.

We want every separation to close once all its tracks have succeeded or failed, with the server task deleted in both cases. It should be reported exactly once: as failed if any track failed, otherwise as a success. Listeners must still hear about each track separately.

The closing of a separation hangs on downloadCount reaching zero, and today only onDownloadSuccess takes one off it. onDownloadFailed sets the failure status, posts an event and tells the listeners, but leaves the count alone, and its own comment admits that the final steps never run after a failure. So a single lost track keeps isComplete false and the delete request unsent for good, however well the other tracks do.

Take three tracks where the second fails. Under the present lines the count goes 3, 2, stays at 2 for the failure, then drops to 1 on the third track. Nothing reaches zero, so isComplete is never set here and no SeparationDeleteTaskEvent is sent. Under the new lines the count goes 3, 2, 1, 0, the third track is the last one, the manager is marked complete and the delete goes out. The failure event is posted when the second track fails, and no success event follows it.

Now take three tracks where the first two fail. Today HianalyticsEventSeparation.postEvent is called with false twice, so one separation counts as two failed ones. Afterwards only the first failure posts, and the third track's success closes the separation without posting anything. With no failures the result is what it is now: one success event after the last track, with the end time taken just before it.

Counting failures is not enough by itself. If I only decremented in onDownloadFailed, the last successful track of a partly failed run would still post a success event, which contradicts the failure already posted. The callbacks therefore need to share the fact that some track has failed. Each one holds its own bean and the manager, so the manager is the only thing they have in common. The manager constructs each callback with itself, a listener, a directory, a file name and the bean, and I want that call to stay as it is.

The tidiest home for the fact would be a field on the manager beside downloadCount, but that widens the work to a second class for something only these callbacks use. I keep a private static set of managers in this class, weakly held so that it cannot keep an abandoned manager alive, and synchronized because different managers use different locks. The entry is removed in the final steps, so a manager used again starts clean. Lookup relies on the manager having ordinary identity equality, which is probably so but worth a quick check.

I considered posting the failure only when the last track ends, which would put both kinds of report in one place. That would delay the event, and if some other download never answered, it would lose the event entirely. Posting at the first failure keeps today's timing and end time for that event and merely silences the repeats. The cost is that the recorded end time is that of the first failure, not of the last track, which is also what a run with one failure records now.

Once failures count, double counting becomes a real risk. A downloader that catches exceptions around its success call could well report a failure for a track whose success listener threw, so one callback might be told both things. Each callback therefore carries a settled flag, read and set under the manager's lock, and only its first counted result touches the count or the failure record. A failure that arrives after a counted success still changes the bean's status and reaches both listeners as today, but it no longer posts an event. If the success listener throws before the count is taken, the later failure is the one that counts.

Marking the failure and taking the track off the count have to happen in the same locked block. If they were apart, another track could see zero and post a success before the failure was recorded. The final steps run outside the lock, as they do now, so no listener or network call is made while it is held.

Order matters on the failure side. An app may well answer onError by starting again, possibly on the same manager, and final steps that ran after that could mark the new run complete or delete its task. So when the last track is a failure I close the separation before calling mListener.onError. The raw download listener still hears first. On the success side onFinish keeps its place ahead of the final steps. Deleting the task after a failure does mean that the lost track can no longer be fetched from that task, but nothing in these callbacks retries it, and leaving the task behind is the very problem at hand.

A test should drive several callbacks over one manager and check the count, isComplete, the events and the delete for these cases: all succeed, one fails in the middle, the last one fails, and all fail. Each should give one event and one delete. It should also send a success followed by a failure to one callback and see the count drop only once, then run a clean separation on a manager that had a failure before and expect a success event.

@@ -1,8 +1,9 @@
 /*
  * Handles the download of one separated track. The track's own bean records the result, and the
- * optional download listener gets the raw events. The manager's shared downloadCount, decremented
- * under the manager's lock, decides which success is the last one. Only that last success marks
- * the manager complete, posts the success event and asks the server to delete the task.
+ * optional download listener gets the raw events. Every track, finished or failed, takes one off
+ * the manager's shared downloadCount under the manager's lock, and the one that brings it to zero
+ * marks the manager complete and asks the server to delete the task. The separation is reported
+ * once: as failed at the first track that fails, or as a success after the last track.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network;
 
@@ -13,13 +14,23 @@
 import com.huawei.hms.audioeditor.sdk.materials.network.request.SeparationDeleteTaskEvent;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Receives one separated track: the instrument's bean gets the file and the success status and goes
- * to the separation's listener. After the last track the task is complete and is deleted on the
- * server and the separation is reported; a failed track reports it as failed.
+ * to the separation's listener; a failed track gets the failure status and goes there as an error.
+ * After the last track, whichever way it ended, the task is complete and is deleted on the server.
  */
 class DownloadResourceCallback implements DownloadUtil.DownloadListener {
+    /**
+     * Managers whose running separation has already lost a track. An entry is dropped when the
+     * separation is finished, and never keeps an abandoned manager alive.
+     */
+    private static final Set<SeparationCloudDataManager> FAILED_RUNS =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<SeparationCloudDataManager, Boolean>()));
+
     private final SeparationCloudDataManager manager;
 
     private final MaterialsDownloadListener listener;
@@ -29,6 +40,11 @@
      * status.
      */
     private final SeparationBean contentRaw;
+
+    /**
+     * Whether this track has been taken off the count; guarded by the manager's lock.
+     */
+    private boolean settled;
 
     DownloadResourceCallback(SeparationCloudDataManager manager, MaterialsDownloadListener listener, String destDir,
         String fileName, SeparationBean contentRaw) {
@@ -48,25 +64,34 @@
         synchronized (manager) {
             // The decrement and the test happen under the manager's lock, so two tracks finishing
             // together cannot both, or neither, see zero. For example, with three tracks the count
-            // goes 3, 2, 1, 0, and only the third success runs the final steps.
-            last = --manager.downloadCount == 0;
+            // goes 3, 2, 1, 0, and only the third track to end, well or badly, runs the final steps.
+            last = !settled && --manager.downloadCount == 0;
+            settled = true;
         }
         if (manager.mListener != null) {
-            // Every track is reported one by one, before the final steps of the last one run.
+            // Every finished track is reported on its own, before the final steps if it is the last.
             manager.mListener.onFinish(contentRaw);
         }
         if (last) {
-            // Setting isComplete makes any poll answer that arrives later be ignored.
-            manager.isComplete = true;
-            if (manager.separationInfo != null) {
-                manager.separationInfo.setEndTime(System.currentTimeMillis());
-                HianalyticsEventSeparation.postEvent(manager.separationInfo, true);
-            }
-            SeparationDeleteTaskEvent event = new SeparationDeleteTaskEvent();
-            event.setTaskId(manager.taskId);
-            // The delete is started with no listener; its outcome is only logged.
-            SeparationCloudDataManager.deleteInstrumentTask(event, null);
+            finishSeparation();
         }
+    }
+
+    /**
+     * Closes the separation after its last track. The success is reported only if no track failed;
+     * otherwise the first failure has already reported the separation.
+     */
+    private void finishSeparation() {
+        // Setting isComplete makes any poll answer that arrives later be ignored.
+        manager.isComplete = true;
+        if (!FAILED_RUNS.remove(manager) && manager.separationInfo != null) {
+            manager.separationInfo.setEndTime(System.currentTimeMillis());
+            HianalyticsEventSeparation.postEvent(manager.separationInfo, true);
+        }
+        SeparationDeleteTaskEvent event = new SeparationDeleteTaskEvent();
+        event.setTaskId(manager.taskId);
+        // The delete is started with no listener; its outcome is only logged.
+        SeparationCloudDataManager.deleteInstrumentTask(event, null);
     }
 
     @Override
@@ -78,17 +103,27 @@
 
     @Override
     public void onDownloadFailed(Exception exception) {
-        // A failure does not decrement downloadCount, so the final steps never run after any track
-        // has failed.
         contentRaw.setStatus(SeparationBean.STATUS_EXTRACT_FAIL);
-        if (manager.separationInfo != null) {
+        boolean firstFailure;
+        boolean last;
+        synchronized (manager) {
+            // The failure is recorded together with the decrement, so whichever track ends last
+            // knows about it.
+            firstFailure = !settled && FAILED_RUNS.add(manager);
+            last = !settled && --manager.downloadCount == 0;
+            settled = true;
+        }
+        if (firstFailure && manager.separationInfo != null) {
             manager.separationInfo.setEndTime(System.currentTimeMillis());
-            // The failure event is posted for every track that fails, so a run with two failed
-            // tracks posts it twice.
+            // Only the first failed track posts the event, so a separation is reported once.
             HianalyticsEventSeparation.postEvent(manager.separationInfo, false);
         }
         if (listener != null) {
             listener.onDownloadFailed(exception);
+        }
+        if (last) {
+            // Closed before onError, so that a new start made from there is not closed instead.
+            finishSeparation();
         }
         if (manager.mListener != null) {
             manager.mListener.onError(new SeparationException(String.valueOf(exception.getMessage()), -1));
